The order in which a message notice is parceled is spelled out three times: once for writing, once in `readFromParcel` and once in the Parcel constructor. Whoever adds or moves one of the fourteen fields must change all three by hand. A slip in one still compiles and puts later values into the wrong fields.

Rework the parcel code so that reading is described only once, and so that the write and read order of related fields can be compared at a glance. The parcel layout and existing public and protected members must stay as they are.

This class carries a message notice through an Android Parcel, and a Parcel has no field names. Values come out in the order they went in, so the correctness of the class rests on the order of its statements. Today that order exists in three copies: `writeToParcel`, `readFromParcel` and the protected constructor that takes a Parcel. The header comment admits this and asks the reader to change all three in step.

The two reading copies are the weakest point. `readFromParcel` and the constructor make the same fourteen assignments in the same order, and differ only in the parameter name, `source` in one and `in` in the other. Nothing ties them together. If someone updates one and forgets the other, the compiler accepts it, and the object is right or wrong depending on which way it is rebuilt.

A concrete case shows how this goes wrong. Take a notice with `activityCount` 3, `followCount` 5, `systemCount` 2 and `activityIssue` 12. Suppose a maintainer later adds a fourth count with value 7 after `systemCount`, updates `writeToParcel` and `readFromParcel`, but misses the constructor. The constructor then reads 3, 5 and 2 correctly, puts 7 into `activityIssue`, and starts reading the string `viewDetails` at the place where the 12 was written. Everything from there on is wrong.

That matters beyond this class. `ArticleResultFragment` puts `activityType`, `message`, `viewDetails` and `messageImgUrl` from a notice into a map of parameters. Two of those, `viewDetails` and `activityType`, sit near the end of the parcel, so they are among the first victims of a shift. The failure would probably show up there as an odd parameter, far from its cause.

The smallest remedy is to have the constructor call `readFromParcel`. I don't want that exact form, because `readFromParcel` is public and can be overridden. A subclass override would then run during construction, before the subclass has set up its own fields. A private `readFields` that both the constructor and `readFromParcel` call gives the same single copy without that hazard.

Sharing the reads still leaves a list of fourteen writes and a list of fourteen reads to hold against each other. The fields already fall into three runs in parcel order: the message itself from `id` to `isHide`, then the three counts, then `activityIssue`, `viewDetails`, `activityType` and `isParticipate`. So I give each run its own write method with the matching read method directly beneath it. The longest pair has seven fields, the others three and four, and each fits in one look.

I considered a table of field descriptors that drives both directions, which would state the order exactly once. For fourteen plain public fields of three types it would need an accessor object per field, and it would be harder to read than the statements it replaces. Short paired methods keep the plain style of the class and need no new import.

The layout of the parcel must not move. `writeToParcel` calls `writeMessage`, `writeCounts` and `writeActivity` in that order, and the individual write statements keep their sequence inside those methods. A notice with the counts 3, 5, 2 and issue 12 still produces those four ints in a row, directly after the byte for `isHide` and directly before the string for `viewDetails`. I add no group marker, length or version number.

On the reading side, `readFields` calls `readMessage`, `readCounts` and `readActivity` in the same order. With that same input, both the constructor and `readFromParcel` arrive at 3, 5, 2 and 12 in the right fields, as they do now. The difference lies in the next change to the class: a fourth count written in `writeCounts` and read in `readCounts` reaches both entry points at once, and the constructor can no longer be forgotten.

The boolean deserves care because it is the one value that isn't written as its own type. It goes out as the byte 1 or 0, and any non-zero byte comes back as true. I keep both expressions as they are, and the remarks about them move to `writeMessage` and `readMessage`, where the conversions now happen. A null string needs no new treatment, since the strings still go through the same `writeString` and `readString` calls.

For callers nothing changes. `writeToParcel` and `readFromParcel` stay public with the same parameters, the Parcel constructor stays protected, and all the new methods are private. No field is added, renamed or given another type. That matters because `UserRepository` obtains lists of these notices through a `TypeToken`, probably filled by field name, so a new field could leak into that mapping while a private method doesn't.

Some comments would become false and have to follow. The header speaks of three places to keep in step; it should now say that a field change means changing the two methods of its group. The text above `writeToParcel` should speak of the group order, and the text above `readFromParcel` should say that it shares its reading code with the constructor.

One risk remains: the order of the three group calls is itself stated twice, in `writeToParcel` and in `readFields`. If someone swapped two calls in only one of them, values would shift just as before. I place `readFields` directly below `writeToParcel` so that the two lists of three calls stand together, and a mismatch there is far easier to spot than one among fourteen assignments.

A test should pin the round trip with a different value in every field, because equal numbers would hide a swap: for instance 3, 5, 2 and 12 for the counts and issue, 9 for `activityType`, 1 for `isParticipate` and true for `isHide`. It should write the notice, rewind the parcel and check every field, once for a newly built instance and once for an instance refilled through `readFromParcel` that held other values before. A further check that reads the parcel by hand in the present order would guard the layout itself, since a round trip alone would not notice if both sides moved together. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
- * A message notice that can be passed through Android Parcel. writeToParcel writes fourteen fields
- * in a fixed order. The Parcel constructor, used by CREATOR, and readFromParcel read them back in
- * that same order. Adding, removing or moving a field means changing all three in step, or later
- * values are read into the wrong fields. The three count fields and the activity fields go along
- * with each message.
+ * A message notice that can be passed through Android Parcel. Its fourteen fields travel in three
+ * groups, always in the same order: the message itself, the three counts, the activity fields.
+ * Each group has a write method and a read method that sit side by side. Adding, removing or
+ * moving a field means changing both methods of its group in step, or later values are read into
+ * the wrong fields. The Parcel constructor, used by CREATOR, and readFromParcel share the same
+ * read methods. The counts and the activity fields go along with each message.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -36,11 +37,31 @@
         public int isParticipate;
 
         /**
+         * Writes the three groups in their fixed order. The calls here and in readFields below
+         * must stay in the same sequence.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+                writeMessage(dest);
+                writeCounts(dest);
+                writeActivity(dest);
+        }
+
+        /**
+         * Counterpart of writeToParcel, shared by readFromParcel and the Parcel constructor.
+         * Private, so that no subclass code runs while an instance is being constructed.
+         */
+        private void readFields(Parcel source) {
+                readMessage(source);
+                readCounts(source);
+                readActivity(source);
+        }
+
+        /**
          * Strings and ints are written one by one; the boolean isHide is written as a single byte,
          * 1 for true and 0 for false.
          */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        private void writeMessage(Parcel dest) {
                 dest.writeString(this.id);
                 dest.writeString(this.message);
                 dest.writeInt(this.type);
@@ -48,20 +69,9 @@
                 dest.writeString(this.messageImgUrl);
                 dest.writeString(this.createTime);
                 dest.writeByte(this.isHide ? (byte) 1 : (byte) 0);
-                dest.writeInt(this.activityCount);
-                dest.writeInt(this.followCount);
-                dest.writeInt(this.systemCount);
-                dest.writeInt(this.activityIssue);
-                dest.writeString(this.viewDetails);
-                dest.writeInt(this.activityType);
-                dest.writeInt(this.isParticipate);
         }
 
-        /**
-         * Refills an existing instance from a parcel written by writeToParcel; it reads in the
-         * same order as the Parcel constructor below.
-         */
-        public void readFromParcel(Parcel source) {
+        private void readMessage(Parcel source) {
                 this.id = source.readString();
                 this.message = source.readString();
                 this.type = source.readInt();
@@ -70,9 +80,28 @@
                 this.createTime = source.readString();
                 // Any non-zero byte is read as true, matching the 1 or 0 written above.
                 this.isHide = source.readByte() != 0;
+        }
+
+        private void writeCounts(Parcel dest) {
+                dest.writeInt(this.activityCount);
+                dest.writeInt(this.followCount);
+                dest.writeInt(this.systemCount);
+        }
+
+        private void readCounts(Parcel source) {
                 this.activityCount = source.readInt();
                 this.followCount = source.readInt();
                 this.systemCount = source.readInt();
+        }
+
+        private void writeActivity(Parcel dest) {
+                dest.writeInt(this.activityIssue);
+                dest.writeString(this.viewDetails);
+                dest.writeInt(this.activityType);
+                dest.writeInt(this.isParticipate);
+        }
+
+        private void readActivity(Parcel source) {
                 this.activityIssue = source.readInt();
                 this.viewDetails = source.readString();
                 this.activityType = source.readInt();
@@ -80,23 +109,18 @@
         }
 
         /**
+         * Refills an existing instance from a parcel written by writeToParcel; it shares its
+         * reading code with the Parcel constructor below.
+         */
+        public void readFromParcel(Parcel source) {
+                readFields(source);
+        }
+
+        /**
          * Protected so that outside code creates instances from a parcel through CREATOR.
          */
         protected MessageNotifyBean(Parcel in) {
-                this.id = in.readString();
-                this.message = in.readString();
-                this.type = in.readInt();
-                this.endTime = in.readString();
-                this.messageImgUrl = in.readString();
-                this.createTime = in.readString();
-                this.isHide = in.readByte() != 0;
-                this.activityCount = in.readInt();
-                this.followCount = in.readInt();
-                this.systemCount = in.readInt();
-                this.activityIssue = in.readInt();
-                this.viewDetails = in.readString();
-                this.activityType = in.readInt();
-                this.isParticipate = in.readInt();
+                readFields(in);
         }
 
         /**
